The withdrawal tests only ever open the withdrawal screen with 268.50 available. That leaves two gaps. Nothing shows that the available-balance line and the limit check follow the amount the intent carries rather than a fixed figure. The upper bound is also checked only with 300, far above the limit, so a limit that is off by a cent would pass unnoticed. The tests should be able to open the screen with a chosen amount. They should pin down that one cent over is refused and that the exact available amount is accepted.

Today the helper that opens the withdrawal screen builds its intent with a hard-coded "268.50" under key_amount and the online-shop withdrawal type. It then waits until the card selector shows the card ending 3445. Both withdrawal tests go through it, so every assertion about the balance line and the amount limit runs against the same figure. The refusal test covers the upper bound with a single case, 300, about thirty yuan over 268.50. A screen that compared with "greater than or equal", or that rounded the available amount, would still refuse 300 and accept 100. The tests would pass while the screen refused a member who tries to withdraw everything they have.

What I want is a way to open the screen with a chosen amount, plus cases that sit right on the bound. I will give the helper a String amount parameter and keep the existing no-argument form, which now delegates with "268.50". That way the two current tests keep calling openWithdraw() and see exactly what they see today. The alternative the file suggests is to copy the intent-building block into a new test, as the balance tests do with their own intents. But that would also copy the wait for the bound card, which the file's header calls essential before typing. Keeping that wait in one place is the reason the helper exists.

The amount stays a String because the extra is put as a String today ("268.50"), and the screen probably reads it back with getStringExtra. Passing a number would change what the screen receives. The withdrawal type stays fixed, because no test here needs another type and the header names no particular type.

In the refusal test I add a fourth case, "268.51" paired with "提现金额不能大于可用余额". This is one cent over the default balance. Under the current lines the cases are only empty, "0" and "300". With the new case, a limit check that is off by a cent upward would fail here instead of slipping through. The comment above the array names its cases, so it has to mention the new one too. The loop already retypes the field on each pass, so the new case starts from its own input like the others.

The new test opens the screen with "50.00" so that it is clearly not the default. First it checks the balance line, which should read "可用余额¥ 50.00", following the format the first test shows for 268.50. It then types "50.01" and expects the same too-large toast with the screen still open. Next it types "50.00" itself and expects the password dialog instead of a toast. The dialog's amount line should show "¥50.00". In the first test, typing "100" gives "¥100", so the dialog probably echoes the typed text verbatim rather than reformatting it. That is an assumption the test now pins down. No password is entered, so nothing is submitted, and the test ends by asserting the screen is not finishing.

Two edge cases need care. The dialog is fetched through latestDialog() right after the click, and the only earlier UI in this test is a toast, so no stale dialog can be picked up. That differs from the first test, which has to dismiss the rules dialog first. Also, "50.00" and "50.01" both have two decimals, so the input filter checked in the refusal test (a third decimal empties the field) will not clear them.

The header paragraph says openWithdraw supplies the amount and the withdrawal type. That stays true, but it should now say the amount defaults to 268.50 unless a test names another. The helper's own comment says the intent carries 268.50, and that becomes false for the new form, so it moves to the default overload and the parameterised one describes the given amount.

As an example, opening with "50.00" and typing "50.01" gives the toast under the new lines, while typing "50.00" gives a showing dialog with "¥50.00". In the old file no test could open the screen with 50.00 at all. With the default balance, typing "268.51" now has to raise "提现金额不能大于可用余额", where before the closest probe of the bound was 300.

@@ -2,7 +2,8 @@
  * Drives the wallet withdrawal screens for a signed-in member. Each test launches an activity with
  * the extras that screen reads, acts on its views, and then checks texts, toasts, dialogs and the
  * activity the screen starts. Because signIn runs before every test, each screen sees a logged-in
- * session. openWithdraw supplies the amount and the withdrawal type, and it returns only after the
+ * session. openWithdraw supplies the amount, 268.50 unless a test names another, and the withdrawal
+ * type, and it returns only after the
  * bound card has loaded, which both withdrawal tests need before they type. The balance tests
  * build their own intents, and the cash status extra decides whether the withdraw button moves on
  * or only shows a toast.
@@ -45,11 +46,16 @@
     }
 
     private WithdrawActivity openWithdraw() {
-        // The intent carries 268.50 as the available amount and the online-shop withdrawal type.
+        // The usual case: 268.50 available.
+        return openWithdraw("268.50");
+    }
+
+    private WithdrawActivity openWithdraw(String amount) {
+        // The intent carries the given available amount and the online-shop withdrawal type.
         // The method then blocks until the card selector shows the card ending 3445, so assertions
         // that follow cannot read the view before the card request has answered.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class);
-        intent.putExtra("key_amount", "268.50");
+        intent.putExtra("key_amount", amount);
         intent.putExtra("key_withdraw_type", "onlineshopWithdraw");
         WithdrawActivity screen = launch(WithdrawActivity.class, intent);
         TextSelectView card = screen.findViewById(R.id.ac_tv_withdraw_info);
@@ -100,10 +106,11 @@
     @Test
     public void withdrawRefusesAnEmptyZeroOrTooLargeAmount() {
         WithdrawActivity screen = openWithdraw();
-        // Each case pairs an amount with the toast it must raise: empty, zero, and 300, which
-        // exceeds the 268.50 set by openWithdraw. The field is retyped on each pass, so every case
-        // starts from its own input.
-        String[][] cases = {{"", "请先输入提现金额"}, {"0", "提现金额需大于0"}, {"300", "提现金额不能大于可用余额"}};
+        // Each case pairs an amount with the toast it must raise: empty, zero, 300, which exceeds
+        // the 268.50 set by openWithdraw, and 268.51, one cent over it. The field is retyped on
+        // each pass, so every case starts from its own input.
+        String[][] cases = {{"", "请先输入提现金额"}, {"0", "提现金额需大于0"}, {"300", "提现金额不能大于可用余额"},
+                {"268.51", "提现金额不能大于可用余额"}};
         for (String[] c : cases) {
             type(screen, R.id.ac_et_withdraw_money, c[0]);
             click(screen.findViewById(R.id.ac_btn_withdraw));
@@ -117,6 +124,26 @@
         type(screen, R.id.ac_et_withdraw_money, "12.34");
         assertEquals("12.34", text(screen, R.id.ac_et_withdraw_money));
         // None of the refused amounts may have closed the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeAvailableAmount() {
+        WithdrawActivity screen = openWithdraw("50.00");
+        // The balance line follows the amount the intent carries, not a fixed figure.
+        assertEquals("可用余额¥ 50.00", text(screen, R.id.ac_tv_withdraw_money_balance));
+        // One cent over the available amount is refused with the too-large toast.
+        type(screen, R.id.ac_et_withdraw_money, "50.01");
+        click(screen.findViewById(R.id.ac_btn_withdraw));
+        assertEquals("提现金额不能大于可用余额", toast());
+        assertFalse(screen.isFinishing());
+        // The full available amount itself is allowed and reaches the password dialog.
+        type(screen, R.id.ac_et_withdraw_money, "50.00");
+        click(screen.findViewById(R.id.ac_btn_withdraw));
+        Dialog password = latestDialog();
+        assertTrue(password.isShowing());
+        assertEquals("¥50.00", text(password.getWindow().getDecorView(), R.id.ac_tv_amount));
+        // No password is entered, so nothing is submitted and the screen stays open.
         assertFalse(screen.isFinishing());
     }
 
